When the fragment_timer_exercises layout and this binding drift apart, the binding fails with unhelpful errors. If a view keeps its id but changes class, the lookup fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is caught only after all nine lookups, again without context. A root that is not a container at all is probably reported as a missing timerLayoutMinute, which is misleading. Every type mismatch should fail with a message that names the offending id or the root, along with the actual and expected classes, and still raise ClassCastException.

The binding's bind method looks up nine children by id and then builds the binding from them. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The requested type comes only from the declared local, such as CustomConstraintLayout or TextView. The check of that type is therefore an implicit cast at assignment, and the code's own comment says so: a view with the id but another class fails the cast with ClassCastException.

That exception carries whatever message the runtime builds for a failed cast. At best it names the two classes. It never names the id, and here the id is the only thing that tells two views apart. The field comment stresses that timerLayoutMinute and timerLayoutSecond share the CustomConstraintLayout type and differ only by id. Five of the children are plain TextViews. If someone turns timerTextViewColon into an ImageView in the layout, the stack trace points into bind but does not say which of the nine lines failed.

The root has the same weakness in a worse form. The cast to ConstraintLayout happens only in the return statement, after every lookup has succeeded. If the root is some other ViewGroup that still holds all the children, the binding fails at the very end with an anonymous cast error. If the root is not a ViewGroup at all, findChildViewById probably finds nothing, because it only searches a group's children. bind then reports "Missing required view with ID:" for timerLayoutMinute, which is simply wrong: that child is not missing, the root is the wrong kind of view.

What I want is for every type problem to be reported as precisely as a missing id already is. The existing missing-id path is a good model. It keeps the failing id in the local id and turns it into the package:id/name form with getResources().getResourceName. I want the wrong-type path to do the same, and I want the root checked before any child is searched for. That way the first error names the real cause.

I considered doing each check inline, assigning each lookup to a View local, testing instanceof and then casting. That would repeat the same four or five lines nine times in a block that is already long and easy to misread. A small private generic helper fits better. It takes rootView, the id and the expected Class, asks findChildViewById for a plain View, and returns null when nothing has the id, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. When the view is an instance of the type it returns type.cast(view). Otherwise it throws ClassCastException with a message naming the resource, the actual class and the expected class. type.cast(null) returns null, so one return covers both the found and the not-found cases.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Today a wrong-class child already surfaces as ClassCastException, and so does a wrong root when its children are present. Anyone who catches or tests for that type keeps working; only the message improves. The missing-id exception keeps its type and its text. Messages are built with concat, matching how the missing-id message is built in this file.

The root check goes at the top of bind, before `int id;`. If rootView is not a ConstraintLayout, it throws ClassCastException naming the root's actual class and ConstraintLayout. This changes one ordering on purpose. A root of the wrong class whose children are also missing used to produce the NullPointerException for the first missing id; now it produces the root error. Since the children are searched for from that root, the root error is the more truthful one. The `(ConstraintLayout) rootView` cast in the constructor call stays, but it can no longer fail, so the comment above it must change. The bind Javadoc's "stops at the first id" sentence and the header comment describing bind's order also become inaccurate, so both get rewritten to describe the root check, the per-child class check and which exception each failure raises.

Take a layout whose colon view is an ImageView with id timerTextViewColon, everything else intact. Under the present lines, the first four lookups succeed. The assignment to the TextView local timerTextViewColon then fails with a runtime cast message that mentions ImageView and TextView but not the id. Under the new lines, the helper sees that the found view is not a TextView. It throws ClassCastException reading "Required view with ID: " followed by the package:id/timerTextViewColon name, " is a android.widget.ImageView, expected android.widget.TextView".

Now take bind called with a bare TextView as the root. Today findChildViewById probably returns null for timerLayoutMinute, so the caller gets NullPointerException "Missing required view with ID: " plus the timerLayoutMinute resource name. With the change, bind stops before any lookup. It throws ClassCastException "Root view is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses behave as before. instanceof and Class.isInstance accept any subclass, so a ConstraintLayout subclass as root still passes the ConstraintLayout check, and a TextView subclass still binds to a TextView field. The generic signature means each call site still assigns to the same typed local with no extra cast. The constructor arguments, the public fields and getRoot are untouched. The fragment's casts of binding.root and the observer's use of timerRecyclerView, timerTextViewMinute and timerTextViewSecond see exactly the objects they see today. inflate is not involved, since it only hands the inflated root to bind.

A test should pin down four cases. A view with a right id and wrong class must give ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout must give ClassCastException naming the root class, even when children are absent. A genuinely missing id must still give NullPointerException with the unchanged "Missing required view with ID:" text. A correctly shaped layout should still bind, with every field being the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the exercise-list layout's views to typed final fields. inflate creates the tree and
- * passes it to bind, which looks up each required child, casts the root to ConstraintLayout and
- * builds the binding. getRoot returns that root. A missing child makes bind throw, so no
- * half-built binding exists.
+ * passes it to bind, which checks that the root is a ConstraintLayout, looks up each required
+ * child, checks its class and builds the binding. getRoot returns that root. A missing child
+ * (NullPointerException) or a root or child of the wrong class (ClassCastException naming the
+ * view) makes bind throw, so no half-built binding exists.
  */
 package com.lannobex.timer.databinding;
 
@@ -110,29 +111,37 @@
   }
 
   /**
-   * Stops at the first id that no descendant has and reports that one; the root is cast only after
-   * every lookup succeeds.
+   * Checks the root's class first, then stops at the first id that no descendant has, or whose
+   * view has the wrong class, and reports that one.
    */
   @NonNull
   public static FragmentTimerExercisesBinding bind(@NonNull View rootView) {
+    // The children are searched from the root, so a root of the wrong class is reported before
+    // any lookup rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.timerLayoutMinute;
-      // findChildViewById returns null when no descendant has this id, which triggers the break. A
-      // view with the id but another class fails the cast on assignment with ClassCastException.
-      CustomConstraintLayout timerLayoutMinute = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null when no descendant has this id, which triggers the break.
+      // A view with the id but another class throws ClassCastException naming the id.
+      CustomConstraintLayout timerLayoutMinute = findChildViewOfType(rootView, id,
+          CustomConstraintLayout.class);
       if (timerLayoutMinute == null) {
         break missingId;
       }
 
       id = R.id.timerLayoutSecond;
-      CustomConstraintLayout timerLayoutSecond = ViewBindings.findChildViewById(rootView, id);
+      CustomConstraintLayout timerLayoutSecond = findChildViewOfType(rootView, id,
+          CustomConstraintLayout.class);
       if (timerLayoutSecond == null) {
         break missingId;
       }
 
       id = R.id.timerLayoutTimer;
-      LinearLayout timerLayoutTimer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timerLayoutTimer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (timerLayoutTimer == null) {
         break missingId;
       }
@@ -140,43 +149,43 @@
       id = R.id.timerRecyclerView;
       // The RecyclerView is bound only as a view here; nothing in this class sets its adapter or
       // layout manager.
-      RecyclerView timerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView timerRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (timerRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewColon;
-      TextView timerTextViewColon = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewColon = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewColon == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewMinute;
-      TextView timerTextViewMinute = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewMinute = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewMinute == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewMinuteHint;
-      TextView timerTextViewMinuteHint = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewMinuteHint = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewMinuteHint == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewSecond;
-      TextView timerTextViewSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewSecond = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewSecond == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewSecondHint;
-      TextView timerTextViewSecondHint = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewSecondHint = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewSecondHint == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only when every lookup succeeded; the root was checked at the start, so this cast
+      // cannot fail.
       return new FragmentTimerExercisesBinding((ConstraintLayout) rootView, timerLayoutMinute, timerLayoutSecond, timerLayoutTimer, timerRecyclerView, timerTextViewColon, timerTextViewMinute, timerTextViewMinuteHint, timerTextViewSecond, timerTextViewSecondHint);
     }
     // id still holds the lookup that failed, and getResourceName turns it into its package:id/name
@@ -184,4 +193,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no descendant has the id, so bind can report it as missing;
+   * a view with the id but another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
